The private Button sets up a border for every type and state, even when the border color is fully transparent and nothing shows. Screens with many buttons pay for that invisible drawing. Buttons without a visible border should skip this work and look exactly as they do now.

Today Button always passes a BorderStroke to the Material Button, with strokeButton as the width and buttonColors.third as the color. A non-null border makes Material attach a border modifier, which prepares an outline for the rounded shape and draws it whenever the button is drawn. The doc comment on getButtonColors says that Primary always has a transparent border color, so for that type all of this work paints nothing. Tertiary is in the same position outside Focused, because its border color there is Color.Unspecified.

The thickness does not avoid the cost. Compose treats a width of 0.dp as a hairline rather than as no border, so a None thickness token, which is probably 0.dp, still leads to a stroke. Testing the width would also miss Primary in Focused, which has a non-None thickness and an invisible color. The color decides whether anything can be seen, so I test borderColor.alpha and pass null when it is zero. Material's border parameter is nullable, and null means that no border modifier is attached. Color.Transparent and Color.Unspecified both have zero alpha, so one comparison covers both without listing types and states a second time.

Take Primary with Focused. The present lines build a BorderStroke with a non-None width and Color.Transparent, and Material draws it with no visible result. With the new condition, alpha is 0f, visibleBorder is null, and getBorderThickness is not called. For a border color with alpha 1f, the same BorderStroke is built as before, with the same width and color. A translucent color with alpha 0.5f also keeps its border, because the comparison is strictly greater than 0f.

A Compose border only draws and takes no part in measurement, so dropping it does not change the button's size or move its content. A null state still falls back to ButtonState.Default for the thickness. The comment on getButtonColors should now say that Primary gets no border at all. A screenshot test should pin down that Primary shows no border in Default and Focused, and that Tertiary gains its border on entering Focused and loses it on leaving.

@@ -137,7 +137,15 @@
     // getVerticalAndHorizontalPadding returns its Pair as (vertical, horizontal). The
     // destructuring order here must match, or the two paddings would swap.
     val (verticalPadding, horizontalPadding) = (state ?: ButtonState.Default).getVerticalAndHorizontalPadding()
-    val strokeButton = type.getBorderThickness(state ?: ButtonState.Default)
+    // A border is built only when its color can be seen. Primary always uses Color.Transparent, and
+    // Tertiary uses Color.Unspecified outside Focused; both have zero alpha. Passing null for them
+    // spares Material a border outline that would paint nothing.
+    val borderColor = buttonColors.third
+    val visibleBorder = if (borderColor.alpha > 0f) {
+        BorderStroke(width = type.getBorderThickness(state ?: ButtonState.Default), color = borderColor)
+    } else {
+        null
+    }
 
     // The config overrides background and text color independently, so a config with only
     // textColor set keeps the table background. Border color and width always come from the
@@ -151,9 +159,7 @@
         onClick = onButtonClick,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(localButtonComponent.current.dsAuroButtonSizeBorderRadiusDefault),
-        border = BorderStroke(
-            width = strokeButton, color = buttonColors.third
-        ),
+        border = visibleBorder,
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = backgroundButtonColor, contentColor = textColor
         ),
@@ -190,8 +196,8 @@
 }
 
 /**
- * Primary always has a transparent border color, so its border is invisible even when Focused
- * gives it a non-None thickness.
+ * Primary always has a transparent border color, so Button gives it no border at all, even though
+ * its Focused thickness is non-None.
  */
 @Composable
 private fun ButtonType.getButtonColors(state: ButtonState): Triple<Color, Color, Color> = when (this) {
